A serial group row treats its on/off state, group type and busy handling inconsistently. If one of them was never chosen, or was handed over as missing, the row holds nothing there, and saving it to the device can fail. Yet text that clearly names a valid choice, but in other letter case or with stray spaces, is silently replaced by the default, so a group meant to be on can end up off. Missing values should become off, group and clearOnBusy, as unrecognised text already does, and recognisable text should be honoured. Exact names must keep working.

Three properties of a serial group row are choices from a fixed set: enabled, serialType and busyType. Each can be set in two ways, with a constant or with text. The text setters already say what a row should hold when nothing usable arrives: off, group and clearOnBusy. The trouble is that this fallback applies in the wrong cases. It is missing where no value exists at all, and it takes over where the text is perfectly understandable.

I start with the missing side. The three fields are declared without an initial value, so a new row has null in all of them. The setters that take a constant assign their argument as it comes, so null passes straight through. The same absence of information therefore gives two results: setSerialType with a null String stores group, while setSerialType with a null TauSerialType stores null.

That difference matters because the save path calls getEnabled().getNumber() and getBusyType().getNumber() on the row directly. A null there is a NullPointerException in the middle of writing a row to the device. The table panel creates a new row with the plain constructor and the server fills rows through OnOffEnum.getByIdx, which probably has no constant to return for a number it does not know. So both a fresh row and a freshly read one are realistic ways to arrive at null.

The other side is the text. Each String setter calls valueOf, catches every exception and uses the default. valueOf demands the exact spelling, so one capital letter or one trailing space counts as unknown. For the type name group this goes unnoticed, because the default happens to be the same. For any choice other than the default, the row quietly takes a value that contradicts the text it was given.

Take enabled, assuming its other constant is named on, as the type name suggests. Today setEnabled("ON") makes valueOf throw, the catch block picks off, and the group is disabled. With the new matching, "ON" is compared with each constant name ignoring case, on is found and on is stored. The text "on " with a trailing space goes the same way: off today, on afterwards. The text "maybe" matches nothing and still ends as off.

The second example is a row nobody has touched. Today its enabled, serialType and busyType are all null, and asking the first for its number throws. With the new declarations it starts as off, group and clearOnBusy, so the number can be read at once. If someone then calls setBusyType with a null TauBusyType, the present code stores null, whereas the new code stores clearOnBusy.

I put the fallback in the setters that take a constant and let the text setters pass their result to them. The text side then only has to answer which constant, if any, a piece of text names, and null is a natural way to say none. Each default is written once on the way in and once at the field declaration. The try and catch blocks disappear, because an unmatched name is no longer an exception but an ordinary outcome of a search.

An alternative is to leave the fields null and substitute the default in the getters. That would also cover a row whose stored state is already null, but any code in the class that reads a field directly would still meet null, and every future reader would have to remember the getter. Guarding in the save code is worse still, since it would have to repeat defaults that belong to the row. Correcting what goes in keeps the rule next to the data.

I also considered named constants for the three defaults, but I prefer to refer to the enum constants directly. The class is meant to be serialised, and static fields holding enum values bring a static initialiser, which feeds into the version id Java computes when a class does not declare one. A private method and field initialisers do not affect that computed id. Keeping to those avoids an incompatibility between two sides that may not be updated together.

The search itself is shared by the three text setters, because the matching rule is the same and only the enum differs. It trims the text, then walks the constants. An exact name returns immediately, while a name equal except for case is only remembered and returned once the walk ends without an exact hit. So every exact name that valueOf accepts today still yields the same constant, even if an enum has two names that differ only in case. Among several such near matches, the first declared one wins.

Null text is answered before trimming, so no exception is needed to handle it. Empty text, or text of only spaces, trims to an empty string, which equals no constant name, so it ends in the default just as it does now. Case is compared with equalsIgnoreCase, which does not depend on the locale of the machine. Spaces inside a name are not removed, so "clear On Busy" stays unrecognised and becomes clearOnBusy only through the default.

Some effects are noticeable to callers. A new row now shows off, group and clearOnBusy where it held nothing, so the dialog that copies these values into its widgets opens with a real selection. Passing a null constant no longer empties the field. Code that tests one of these three for null to see whether it was set would stop working; I expect there is none, but that has to be checked. An unknown number read from the device, if it does arrive as null, now appears as the default, which matches how unknown text is already treated.

One limit remains. Field initialisers do not run when a serialised row is read back, so a row written with null by an older version comes back with null until a setter is called. Rows created by the new code and filled through its setters do not carry null in these fields, so this only concerns old data or mixed versions. I do not think it justifies a custom read method, which would widen the change well beyond the values a row accepts.

Tests should pin down both halves. A new row returns off, group and clearOnBusy, and each of the three setters given a null constant returns to that same value after another one has been set. For text, every constant of each enum should be found by its exact name, by its upper-case name and with spaces around it, going through values() so that new constants are covered too. Null, empty and nonsense text should still give the default. One test that saves an untouched choice without an exception would tie this to the failure that motivates it.

@@ -25,19 +25,19 @@
 	private String phone;
 
 	/**
-	 * Доступность (да/нет)
-	 */
-	private OnOffEnum enabled;
-
-	/**
-	 * Тип
-	 */
-	private TauSerialType serialType;
-
-	/**
-	 * Тип занятости
-	 */
-	private TauBusyType busyType;
+	 * Доступность (да/нет), по умолчанию off
+	 */
+	private OnOffEnum enabled = OnOffEnum.off;
+
+	/**
+	 * Тип, по умолчанию group
+	 */
+	private TauSerialType serialType = TauSerialType.group;
+
+	/**
+	 * Тип занятости, по умолчанию clearOnBusy
+	 */
+	private TauBusyType busyType = TauBusyType.clearOnBusy;
 
 	/**
 	 * Таймаут
@@ -181,10 +181,15 @@
 	 * Устанавливает значение поля 'enabled'.
 	 *
 	 * @param enabled
-	 *            enabled
+	 *            enabled; null is stored as off
 	 */
 	public void setEnabled(OnOffEnum enabled) {
-		this.enabled = enabled;
+		// The save path reads the number of this constant, so the field must not become null.
+		if (enabled == null) {
+			this.enabled = OnOffEnum.off;
+		} else {
+			this.enabled = enabled;
+		}
 	}
 
 	/**
@@ -200,18 +205,13 @@
 	 * Устанавливает значение поля 'enabled'.
 	 *
 	 * @param enabled
-	 *            enabled
+	 *            name of a constant; case and surrounding spaces are ignored
 	 */
 	public void setEnabled(String enabled) {
-		// Any text that does not name a constant, including null, falls back to off instead of
-		// throwing.
-		OnOffEnum enabled_t;
-		try {
-			enabled_t = OnOffEnum.valueOf(enabled);
-		} catch (Exception e) {
-			enabled_t = OnOffEnum.off;
-		}
-		this.enabled = enabled_t;
+		// Any text that does not name a constant, including null, gives null here, and the
+		// setter for constants stores that as off.
+		OnOffEnum enabled_t = findConstant(OnOffEnum.values(), enabled);
+		setEnabled(enabled_t);
 	}
 
 	/**
@@ -237,17 +237,13 @@
 	 * Устанавливает значение поля 'serialType'.
 	 *
 	 * @param serialType
-	 *            serialType
+	 *            name of a constant; case and surrounding spaces are ignored
 	 */
 	public void setSerialType(String serialType) {
-		TauSerialType type;
-		try {
-			// Unknown or null text falls back to group.
-			type = TauSerialType.valueOf(serialType);
-		} catch (Exception e) {
-			type = TauSerialType.group;
-		}
-		this.serialType = type;
+		// Unknown or null text gives null here, and the setter for constants stores that as
+		// group.
+		TauSerialType type = findConstant(TauSerialType.values(), serialType);
+		setSerialType(type);
 	}
 
 	/**
@@ -263,27 +259,27 @@
 	 * Устанавливает значение поля 'serialType'.
 	 *
 	 * @param type
-	 *            type
+	 *            type; null is stored as group
 	 */
 	public void setSerialType(TauSerialType type) {
-		this.serialType = type;
+		if (type == null) {
+			this.serialType = TauSerialType.group;
+		} else {
+			this.serialType = type;
+		}
 	}
 
 	/**
 	 * Устанавливает значение поля 'busyType'.
 	 *
 	 * @param busyType
-	 *            busyType
+	 *            name of a constant; case and surrounding spaces are ignored
 	 */
 	public void setBusyType(String busyType) {
-		TauBusyType type;
-		try {
-			// Unknown or null text falls back to clearOnBusy.
-			type = TauBusyType.valueOf(busyType);
-		} catch (Exception e) {
-			type = TauBusyType.clearOnBusy;
-		}
-		this.busyType = type;
+		// Unknown or null text gives null here, and the setter for constants stores that as
+		// clearOnBusy.
+		TauBusyType type = findConstant(TauBusyType.values(), busyType);
+		setBusyType(type);
 	}
 
 	/**
@@ -299,10 +295,15 @@
 	 * Устанавливает значение поля 'busyType'.
 	 *
 	 * @param type
-	 *            type
+	 *            type; null is stored as clearOnBusy
 	 */
 	public void setBusyType(TauBusyType type) {
-		this.busyType = type;
+		// The save path reads the number of this constant, so the field must not become null.
+		if (type == null) {
+			this.busyType = TauBusyType.clearOnBusy;
+		} else {
+			this.busyType = type;
+		}
 	}
 
 	/**
@@ -437,4 +438,34 @@
 		// TauSerialgroupsField shows "???" until it gets a case here.
 		return "???";
 	}
+
+	/**
+	 * Finds the constant that the text names. Spaces around the text are ignored. An exact name
+	 * wins; otherwise the first constant whose name differs only in case is taken.
+	 *
+	 * @param constants
+	 *            constants to search, in declaration order
+	 * @param text
+	 *            text to recognise, may be null
+	 *
+	 * @return the constant, or null if the text names none
+	 */
+	private static <T extends Enum<T>> T findConstant(T[] constants, String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String name = text.trim();
+		T similar = null;
+		for (T constant : constants) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+			// Only remembered, because an exact name may still follow.
+			if (similar == null && constant.name().equalsIgnoreCase(name)) {
+				similar = constant;
+			}
+		}
+		return similar;
+	}
 }
